The GL10 stand-in that the renderer tests hand to the preview only works for void calls and glGetString. Anything else blows up inside the proxy: glGetError fails with a NullPointerException instead of reporting no error, and hashCode or equals on the proxy fail the same way. The helper is shared with the camera activity tests, so any renderer that checks GL errors or keeps the GL object in a map breaks every one of them.

The stand-in should answer every GL10 call and every Object method sensibly. The tests should also always pass a usable GL rather than null, and should pin this behaviour down.

Today `gl` builds a dynamic proxy whose handler returns the renderer string for glGetString and null for everything else. Its own comment admits that only void methods and glGetString are safe. For any method with a primitive return type, the proxy machinery has to unbox the handler's null, and that throws a NullPointerException at the call site. In GL10 that means glGetError, which returns an int. It also covers the Object methods that a proxy forwards to its handler: hashCode returns int and equals returns boolean, so both throw. toString silently returns null.

This is more than a theoretical gap. Checking glGetError after setting up textures or shaders is one of the most ordinary things a GL renderer does. Putting an object into a HashMap or HashSet calls hashCode. The helper is public and shared: the camera activity test also feeds `gl("Mali-G78")` into `onSurfaceCreated`. So the moment the preview code gains an error check, every test built on this helper fails with an NPE thrown from a proxy. That says nothing about the code under test.

Take `gl("Mali-T880")` as an example. Under the present lines, `glGetError()` throws NullPointerException, and so do `hashCode()` and `equals(x)`. `toString()` returns null. Under the new lines, `glGetError()` returns 0, which is GL_NO_ERROR. `hashCode()` returns the identity hash of the proxy, and `equals` is true only for the very same proxy. `toString()` returns "GL10[Mali-T880]". `glGetString(GL10.GL_RENDERER)` still returns "Mali-T880", and void calls such as glViewport still do nothing.

For the default case I want the zero value of whatever the method's return type is, not a hand-written list. GL10 today has only glGetError as a non-void, non-String method, but a list of special cases would silently go stale. The standard library already knows the zero of every primitive. Creating a one-element array of the return type with `java.lang.reflect.Array.newInstance` and reading element 0 gives a boxed false, 0, 0L, 0.0f and so on. That is exactly what the proxy has to return. Reference types keep returning null, which is what they return now. void has to be excluded before creating the array, because no void array exists and `newInstance` would throw. So non-primitive types and void return null directly.

For the Object methods I switch on the method name inside the handler. equals compares `proxy == args[0]`, so the stand-in behaves like a plain object with identity equality. hashCode uses `System.identityHashCode(proxy)`, which does not re-enter the handler, so there is no recursion. toString includes the renderer name so that a log line or assertion message shows which stand-in was involved. glGetString keeps answering the renderer name for every argument, exactly as before. Callers that pass GL_RENDERER, or anything else, get the same string they get today.

I considered leaving the proxy alone and having tests avoid such calls. That makes the test helper dictate what production code may do, which is backwards. I also considered an anonymous GL10 implementation, but GL10 has well over a hundred methods. The proxy with sensible defaults is the smaller and clearer tool.

The existing test also calls `onSurfaceChanged(null, 720, 1280)`. A real GLSurfaceView never passes null there. If the renderer touches the GL object in that callback, for example with glViewport or an error check, the test would fail for a reason that has nothing to do with the preview. Now that the proxy is safe, I create one stand-in and pass it to both surface callbacks. The order and content the listener sees stay as the assertion expects, "[created, size 720x1280]", and the comment above those calls is updated to say the callbacks receive the stand-in.

The header comment describes `gl` as answering glGetString with a fixed renderer name. It needs to say that every other call answers the zero of its return type and that the Object methods behave as for a plain object. Otherwise the next reader will again assume that only void calls are safe. The comment inside `gl` that explains the null returns becomes false and is replaced.

A new test should pin the helper's contract down directly, independent of whatever the preview happens to call. It should check that glGetString returns the renderer, that glGetError returns GL10.GL_NO_ERROR, that a proxy equals itself and not a second proxy with the same name, that hashCode matches the identity hash, that toString names the renderer, and that a void call like glViewport completes. This needs assertFalse imported from org.junit.Assert, and `java.lang.reflect.Array` for the zero helper.

Nothing a caller relies on changes. `gl` keeps its name, signature and glGetString answer. `drain` is untouched. The activity test's use of `gl("Mali-G78")` compiles and gets the same string back, now with a proxy that no longer throws on calls it never made before.

@@ -1,12 +1,14 @@
 /*
  * Tests that a camera preview renderer reports surface creation and size to its listener and
  * applies smooth-level changes through its event queue. gl returns a GL10 proxy that answers
- * glGetString with a fixed renderer name. drain blocks until the events queued so far have run, so
- * later state reads see their effect.
+ * glGetString with a fixed renderer name and every other GL call with the zero value of its return
+ * type, while equals, hashCode and toString behave as for a plain object. drain blocks until the
+ * events queued so far have run, so later state reads see their effect.
  */
 package com.tencent.funcam.camerasdk.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,32 @@
     private Context context;
 
     public static GL10 gl(final String renderer) {
-        // Every other call returns null, so only void methods and glGetString can be called
-        // through this proxy without an unboxing NullPointerException.
+        // glGetString answers the renderer name; every other GL call answers the zero value of its
+        // return type, so glGetError reports GL_NO_ERROR instead of unboxing a null. The Object
+        // methods behave as for a plain object, so the proxy can be logged or kept in maps.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString") ? renderer : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "glGetString":
+                            return renderer;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GL10[" + renderer + "]";
+                        default:
+                            return zero(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The value a proxy method must return for the given type: null, or a boxed zero or false. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Waits until the events queued so far have run, on whatever thread runs them. */
@@ -74,10 +99,11 @@
     public void videoPreviewHandsItsStateToTheRenderer() throws Exception {
         CameraPreview_40 preview = new CameraPreview_40(context);
         listen(preview);
-        // The surface callbacks are called directly rather than from a GL thread, and the listener
-        // is expected to see created and then the size.
-        preview.onSurfaceCreated(gl("Mali-T880"), null);
-        preview.onSurfaceChanged(null, 720, 1280);
+        // The surface callbacks are called directly rather than from a GL thread, both with the
+        // same GL stand-in, and the listener is expected to see created and then the size.
+        GL10 renderGl = gl("Mali-T880");
+        preview.onSurfaceCreated(renderGl, null);
+        preview.onSurfaceChanged(renderGl, 720, 1280);
         assertEquals("[created, size 720x1280]", calls.toString());
         assertNotNull(preview.getInputSurfaceTexture());
 
@@ -89,4 +115,18 @@
         drain(preview);
         assertEquals(3, preview.getFilterParam().smoothLevel);
     }
+
+    @Test
+    public void glStandInAnswersEveryCallWithoutThrowing() {
+        GL10 proxy = gl("Mali-T880");
+        assertEquals("Mali-T880", proxy.glGetString(GL10.GL_RENDERER));
+        // A primitive return used to be unboxed from null; it is now the zero of its type.
+        assertEquals(GL10.GL_NO_ERROR, proxy.glGetError());
+        assertTrue(proxy.equals(proxy));
+        assertFalse(proxy.equals(gl("Mali-T880")));
+        assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+        assertEquals("GL10[Mali-T880]", proxy.toString());
+        // Void calls still do nothing.
+        proxy.glViewport(0, 0, 720, 1280);
+    }
 }
